On the apps monitoring screen, the screen type and view model reach the binding but go no further. The setters and setVariable only store the references. Nothing is marked dirty, no rebind is requested and property observers are not told. The bindings pass never reads the values, so the included toolbar never receives them. The toolbar cannot react to which screen it sits on or to the view model behind it. Setting either variable should schedule a rebind, notify observers and hand the new value to the toolbar under the same variable id.

Today the binding keeps a single long, mDirtyFlags, that starts at -1L. The constructor calls invalidateAll, which sets it to 1L, invalidates the header binding and requests a rebind. The two layout variables, mScreenType and mViewModel, are plain fields. setScreenType and setViewModel assign them and return. setVariable routes ids 10 and 11 to those setters. executeBindings sets the flag to 0 and calls executeBindingsOn(header). The field comments say it outright: the values are never read by executeBindings. The setter comment says it too: no dirty bit, no rebind.

As far as I know of the program, the fragment calls setScreenType(ScreenType.APP_MONITORING), then setLifecycleOwner, then setViewModel(vm). It also reaches into header for the progress bar and the back button. So the fragment does hand over a screen type and a view model, and the toolbar is a real included binding. Yet the values stop at this object. The include is driven entirely from here, through invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings. That makes this binding the natural place to pass variables down, and today it does not.

The cause has two parts. First, the setters leave no trace in mDirtyFlags. Once the first pass has run and the flag is 0, setting a variable does not make hasPendingBindings true and schedules nothing. Second, even on a pass that does run, executeBindings only clears the flag and delegates. It never looks at which variable changed and never touches the header's variables. A single bit set by invalidateAll cannot tell the two variables apart either.

I give each variable its own dirty bit: 0x1L for the screen type and 0x2L for the view model, plus a combined mask of both. invalidateAll sets the combined mask instead of 1L. That way the first pass after construction, or after any later invalidateAll, treats both variables as changed and hands them down even while they are still null. The field's starting value of -1L can stay. Every bit is set in it, and the constructor overwrites it through invalidateAll anyway. hasPendingBindings keeps its test of mDirtyFlags != 0, which still means "something here needs work" with the new bits.

Each setter stores the reference as before. It then ORs its bit into mDirtyFlags under the same synchronized (this) lock the rest of the class uses. It calls notifyPropertyChanged with the variable's id and then requestRebind. notifyPropertyChanged comes from the observable base that ViewDataBinding extends, and requestRebind is already called from invalidateAll, so neither is new to this class. Callers will notice two differences. Property-change callbacks registered on the binding now fire when either variable is set. hasPendingBindings now returns true after a setter until the next pass runs.

executeBindings changes shape. Under the lock it copies mDirtyFlags into a local and zeroes the field. Outside the lock it reads the two fields. For each bit set in the local copy it calls header.setVariable with the same id, 10 for the screen type and 11 for the view model, and then calls executeBindingsOn(header) as before. I use header.setVariable rather than a typed setter on the toolbar. The only toolbar members I can rely on are its progressBar and backButton, and setVariable is part of every binding. If the toolbar layout has no variable with that id, setVariable just returns false and nothing happens. Whether the toolbar layout really declares type and viewModel still has to be checked in its layout. The forwarding is harmless either way.

The ids 10 and 11 now appear in setVariable, in notifyPropertyChanged and in the forwarding calls. I name them once as private constants, VARIABLE_SCREEN_TYPE and VARIABLE_VIEW_MODEL, and use those everywhere, so the three uses cannot drift apart. setVariable keeps its behaviour: only those two ids are accepted, and any other id leaves variableSet false. Its comment stays true.

I considered another shape: have the setters call header.setVariable directly and skip the dirty bits. That would push values into the toolbar at any moment, possibly off the bindings pass. It would also bypass the rule that the header is only rebound through executeBindingsOn from here. It would also make invalidateAll unable to replay the current values. Dirty bits read in executeBindings keep the existing single path: the container decides when, and the include follows.

I also considered skipping the dirty mark when the new reference equals the stored one. The fragment sets each variable once, so there is little to gain. A caller who sets the same object again may well expect observers to be told. I keep it unconditional.

Take the fragment's sequence as an example. Construction runs invalidateAll, so mDirtyFlags is 0x3 and a rebind is queued. setScreenType(APP_MONITORING) ORs in 0x1 and the value stays 0x3. setViewModel(vm) keeps it at 0x3. On the first pass the local copy is 0x3. The header receives setVariable(10, APP_MONITORING) and setVariable(11, vm), and then its own bindings execute. Under the present code the same sequence leaves the flag at 1. The pass sets it to 0 and runs the header, and the header never learns either value.

A second example covers a change after the first frame. Suppose the pass has run and mDirtyFlags is 0, and something calls setViewModel(other). Today the flag stays 0, hasPendingBindings returns whatever the header reports, and no rebind is scheduled. With the new lines the flag becomes 0x2, observers hear property 11, and a rebind is requested. On the next pass only setVariable(11, other) is sent to the header. The screen type is not resent, because bit 0x1 is clear.

There is one ordering subtlety. header.setVariable inside executeBindings will likely make the header request a rebind. Because this binding contains it, that request probably comes back up to this binding. executeBindingsOn(header) then runs in the same pass and clears the header's work. So a follow-up pass, if one is queued, finds both flags at 0 and does nothing harmful. A setter racing with a pass is also benign. The field is written before the bit is set, so a pass that misses the bit sees either the old or the new value, and the bit triggers one more pass that sends the new one.

Several comments become false and need updating: the file's opening description ("they are only stored"), the two field comments ("never read by executeBindings"), the setter comment, and the comment in executeBindings about clearing "its own flag".

A test should pin down the following. After construction and one executePendingBindings, hasPendingBindings is false. After setScreenType it is true, and a registered property callback receives id 10. After executePendingBindings the toolbar binding has received the screen type through setVariable with id 10. Setting only the view model must not resend the screen type. setVariable with an id other than 10 or 11 must still return false, leave the flags untouched and fire no callback.

@@ -3,7 +3,9 @@
  * own ViewToolbarBinding and is made a child of this binding. The child's invalidation,
  * pending-work check, lifecycle owner and execution are all driven from here, so the two bindings
  * rebind together. Two untyped variables, screenType and viewModel, can be set through setVariable
- * or their setters, but they are only stored.
+ * or their setters. Each change marks the binding dirty, notifies property observers and requests a
+ * rebind, and the next executeBindings hands the changed values on to the toolbar under the same
+ * variable ids.
  */
 package bindings;
 
@@ -50,12 +52,28 @@
     public final ViewToolbarBinding header;
 
     /**
-     * Set through setVariable id 10 or setScreenType; never read by executeBindings.
+     * Variable id of screenType in app.di.BindingNames; the layout names it "type".
+     */
+    private static final int VARIABLE_SCREEN_TYPE = 10;
+    /**
+     * Variable id of viewModel in app.di.BindingNames.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 11;
+
+    // One dirty bit per variable, so executeBindings hands on only what changed since the last pass.
+    private static final long DIRTY_SCREEN_TYPE = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_SCREEN_TYPE | DIRTY_VIEW_MODEL;
+
+    /**
+     * Set through setVariable id 10 or setScreenType; handed to the toolbar by executeBindings
+     * whenever DIRTY_SCREEN_TYPE is set.
      */
     @Nullable
     private Object mScreenType;
     /**
-     * Set through setVariable id 11 or setViewModel; never read by executeBindings.
+     * Set through setVariable id 11 or setViewModel; handed to the toolbar by executeBindings
+     * whenever DIRTY_VIEW_MODEL is set.
      */
     @Nullable
     private Object mViewModel;
@@ -83,8 +101,10 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
+        // Both variables count as changed, so the next pass hands them to the toolbar even while
+        // they are still null.
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
         }
         // The toolbar is invalidated first so its flags are set before this binding's queued
         // rebind reaches executeBindingsOn(header).
@@ -113,9 +133,9 @@
         boolean variableSet = true;
         // Only ids 10 and 11 are accepted. Any other id leaves variableSet false, telling the
         // caller the variable does not belong to this layout.
-        if (10 == variableId) { // type
+        if (VARIABLE_SCREEN_TYPE == variableId) { // type
             setScreenType(variable);
-        } else if (11 == variableId) { // viewModel
+        } else if (VARIABLE_VIEW_MODEL == variableId) { // viewModel
             setViewModel(variable);
         } else {
             variableSet = false;
@@ -124,10 +144,16 @@
     }
 
     /**
-     * Stores the reference only; no dirty bit is set and no rebind is requested.
+     * Stores the reference, marks it dirty, tells property observers and requests a rebind, so the
+     * toolbar receives the new value on the next bindings pass.
      */
     public void setScreenType(@Nullable Object screenType) {
         this.mScreenType = screenType;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_SCREEN_TYPE;
+        }
+        notifyPropertyChanged(VARIABLE_SCREEN_TYPE);
+        requestRebind();
     }
 
     @Nullable
@@ -135,8 +161,17 @@
         return mScreenType;
     }
 
+    /**
+     * Stores the reference, marks it dirty, tells property observers and requests a rebind, so the
+     * toolbar receives the new value on the next bindings pass.
+     */
     public void setViewModel(@Nullable Object viewModel) {
         this.mViewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        requestRebind();
     }
 
     @Nullable
@@ -159,11 +194,23 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // After clearing its own flag, this binding runs the toolbar's pending bindings, which is
-        // how the include gets rebound.
+        Object screenType = mScreenType;
+        Object viewModel = mViewModel;
+        // Only the variables that changed since the last pass are handed on. setVariable returns
+        // false when the toolbar layout has no variable with that id, and then nothing happens.
+        if ((dirtyFlags & DIRTY_SCREEN_TYPE) != 0) {
+            header.setVariable(VARIABLE_SCREEN_TYPE, screenType);
+        }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            header.setVariable(VARIABLE_VIEW_MODEL, viewModel);
+        }
+        // After clearing its own flags and passing the values down, this binding runs the
+        // toolbar's pending bindings, which is how the include gets rebound.
         executeBindingsOn(header);
     }
 }
